When the server answers with a property that has no buildings, the building picker shows a blank list instead of the no-data hint. Only a missing reply shows the hint. An empty or missing building list should show the no-data layout too, and the list should be hidden whenever that layout is shown, so the user clearly sees there is nothing to choose.

Today `initBuilding` only tests whether the whole `BuildingBean` is null. If it is, the no-data layout `rlNodata` becomes visible. In every other case it is hidden and `buildingBean.getBuildings()` goes straight to `setListData`. The doc comment above the method says so: a bean whose building list is empty hides the no-data layout and shows an empty list. That is a gap in the screen's one job, letting the user pick a building. A property with no buildings is a normal answer. Answering it with a blank white area looks broken, when the layout already has a hint for exactly this case.

There is a second, smaller gap. The bean may arrive with a null building list. That list goes into `SimpleBuildingAdapter` as is, and what the adapter does with a null list is not certain. It probably treats it as empty or fails when counting items. Either way, no buildings should be treated like a null bean. There is also the recyclerview itself. `initBuilding` never touches its visibility, so if a reply with buildings is ever followed by one without, the old rows would stay on screen behind the hint.

I pull the list out once. It is null when the bean is null, and otherwise it is whatever `getBuildings()` returns. The no-data branch is then taken when that list is null or empty. In that branch `rlNodata` is shown and `recyclerview` is set to GONE. In the other branch the hint is hidden, the recyclerview is made visible, and the same list is passed to `setListData`. I keep `Check.isNull` for the bean, as the file already does. For the list I use a plain null check and `isEmpty()`, since `java.util.List` is already imported. I thought about pushing the empty check into `setListData`. But that method only builds the adapter and attaches it with a layout manager, spacing and a click listener, and the visibility decision already lives in `initBuilding`, so it belongs there. The doc comment has to change too, because it currently states the old behaviour outright.

Take three replies. A null bean gives the no-data layout today, and it still does, with the list now hidden as well. A bean whose buildings are an empty list today hides `rlNodata` and builds an adapter with zero rows, so the screen is blank. With the fix it shows `rlNodata`, hides the list and never builds the adapter. A bean with two buildings behaves as before: the hint is hidden, the list is visible, and both rows appear and can be picked.

Nothing outside this method changes. The click handling, the bundle keys "buildingId" and "name", and the way `HouseAddAttestationActivity` launches this screen all stay the same. A test should feed `initBuilding` a null bean, a bean with a null list, a bean with an empty list and a bean with one building. It should assert that `rlNodata` is VISIBLE and `recyclerview` is GONE in the first three cases, and the reverse in the last, where the adapter should also hold exactly one item.

@@ -51,17 +51,20 @@
 
 
     /**
-     * Only a null bean shows the no-data layout; a bean with an empty building list hides it and
-     * shows an empty list.
+     * A null bean, or a bean whose building list is null or empty, shows the no-data layout and
+     * hides the list; otherwise the no-data layout is hidden and the list is filled.
      */
     @Override
     public void initBuilding(BuildingBean buildingBean) {
-        if (Check.isNull(buildingBean)){
-           rlNodata.setVisibility(View.VISIBLE);
+        List<BuildingBean.building> buildings = Check.isNull(buildingBean) ? null : buildingBean.getBuildings();
+        if (buildings == null || buildings.isEmpty()){
+            rlNodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
             return;
         }
         rlNodata.setVisibility(View.GONE);
-        setListData(buildingBean.getBuildings());
+        recyclerview.setVisibility(View.VISIBLE);
+        setListData(buildings);
     }
 
     @Override
